Once this container adds its hosted web app, the app cannot be restarted. A subclass or caller that needs a fresh copy has no way to drop the current child and put a new one in its place, for example with a changed data value. Worse, the child is handed this page's own arguments Bundle object rather than a copy. Anything the web app writes into its arguments quietly changes the page's arguments too.

The page should be able to swap its web app for a fresh one, optionally with extra argument values, while it is on screen. Each hosted web app should get arguments of its own.

Today the container builds a plain FrameLayout whose id is m_containerId. In onViewCreatedGuarded it checks the child fragment manager for a fragment under that id. If there is none, it calls createWebAppFragment(), passes the result getArguments() directly, and commits an add. That is the only point where a child is ever created. Nothing in the class removes or replaces it, so for the whole life of the page the hosted web app is the one built on the first pass.

The arguments handling is the more subtle weakness. fragment.setArguments(getArguments()) gives the child the very same Bundle instance the page holds. Suppose the page is opened with a Bundle holding "url" = "a", and the web app then stores "x" = 1 in its own arguments, which fragments commonly do to keep small bits of state. Today the page's getArguments() holds "x" = 1 as well, because there is only one Bundle. Under the new code the child receives new Bundle(pageArguments), so the page still sees only "url" = "a". The child sees both values.

The missing capability follows from the same spot. A subclass such as the market or lens containers cannot ask for a clean web app without tearing down the whole page. I want one public entry point that replaces the hosted web app. It takes an optional Bundle of extra values that are laid over the page's own arguments. Continuing the example, replacing with extras "url" = "b" gives the new child "url" = "b" while the page keeps "url" = "a". Replacing with null gives a plain copy of the page's arguments, so "url" = "a" again, and none of the "x" the previous child wrote.

To keep the first add and the replacement from drifting apart, both go through one private helper. It calls createWebAppFragment() and sets arguments produced by a protected createWebAppArguments(extra). That hook is protected so a subclass can add values of its own. Its doc says to start from what the base returns, so the copy semantics are not lost. I considered letting onViewCreatedGuarded keep its inline code and only adding the replacement path. That would leave the shared-Bundle problem in place for the very first child, which is the one every page gets.

One behaviour I must keep is the null case. Today, when the page has no arguments, the child gets null. A web app that branches on getArguments() == null would change course if it suddenly received an empty Bundle. So createWebAppArguments returns null when both the page's arguments and the extras are null. It only builds a new Bundle when there is something to put in it. The copy is shallow, as new Bundle(Bundle) always is: nested Bundles or Parcelables are still shared objects. I note that in the reasoning here but do not try to deep-copy. The page's arguments are normally flat values.

For the replacement itself I use replace(m_containerId, …) followed by commitNow() rather than commit(). The existing accessors, webAppFragment(), configItemsList() and getChildBackPressAction(), all read the child back by id. With an asynchronous commit, a caller who replaces the web app and then asks for the back-press action would still be talking to the old child. commitNow makes webAppFragment() answer with the new child as soon as the call returns. The existing first add keeps commit(), because onViewCreatedGuarded runs during view creation and nothing there reads the child back at once.

commitNow throws if the fragment manager has already saved its state. A replacement before the view exists would also have no frame to put the child in. So the method first checks getView() == null || getChildFragmentManager().isStateSaved(). In either case it returns false and changes nothing. Callers learn whether the swap happened instead of meeting an exception. After a recreation the child fragment manager restores whatever child was last committed, with the arguments it was given. The existing findFragmentById guard still prevents a second copy, so a replaced web app survives rotation without further work.

Several comments become false and need mending. The file header says the child gets this page's own arguments. The class Javadoc says only that the page hosts the web app's fragment. The m_containerId doc describes it as the view id and lookup id, and it is now also the replace target. createWebAppFragment had no doc at all, but it is now called once for every fresh web app, which subclasses should know because they must not return a cached instance. The webAppFragment() doc gains a note that after a replacement it returns the new child.

Nothing a current caller relies on changes shape. getChildBackPressAction, webAppFragment, configItemsList, createSubscription and AccountSelectorSubscription keep their signatures and results. The subclasses still override createWebAppFragment the same way. Code that casts getOrCreateSubscription() to AccountSelectorSubscription is untouched, and the chooser's visibility flag lives on in the subscription across replacements. What a caller can notice is the separate Bundle: a child that wrote into its arguments no longer changes the page's arguments. After a replacement, the page's menu items may differ because configItemsList follows the new child. Whoever triggers the swap may need to refresh the menu, and that stays their decision.

A test should pin down several things. First, that the child's arguments are a different object from the page's yet hold equal values. Second, that a page with no arguments still gives its child null. Third, that extras override keys of the same name without altering the page's Bundle. Fourth, that after a successful replacement webAppFragment() immediately returns a fragment different from the previous one. Fifth, that replacing before the view exists, or after state is saved, returns false and leaves the child as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web app's fragment inside a plain frame so the page can sit under the account chooser.
  * The frame's id is also the key the child fragment manager uses, so the view exists before
- * onViewCreatedGuarded adds the child. The child gets this page's own arguments, and its menu
- * items and back-press answer are read back through webAppFragment. The subscription only keeps
- * whether the chooser shows.
+ * onViewCreatedGuarded adds the child. The child gets a copy of this page's own arguments, so what
+ * it writes into them stays its own, and the hosted web app can be swapped for a fresh one while
+ * the page is on screen. Its menu items and back-press answer are read back through webAppFragment.
+ * The subscription only keeps whether the chooser shows.
  */
 package atws.activity.webdrv.restapiwebapp.common;
 
@@ -21,7 +22,8 @@
 import atws.shared.activity.base.BaseSubscription;
 
 /**
- * A page that shows a web app under the account chooser: it hosts the web app's fragment.
+ * A page that shows a web app under the account chooser: it hosts the web app's fragment and can
+ * swap it for a fresh one.
  */
 public abstract class BaseContainerForWebAppWithAccountSelector extends BaseFragment<EmptySubscription> {
 
@@ -48,10 +50,15 @@
     }
 
     /**
-     * Serves as both the frame's view id and the child fragment's lookup id.
+     * Serves as the frame's view id, the child fragment's lookup id and the target a fresh web app
+     * replaces.
      */
     private final int m_containerId = R.id.web_app_page_holder;
 
+    /**
+     * Builds a new web app fragment; called once for every fresh web app, so it must not hand back
+     * an instance it already returned.
+     */
     public abstract Fragment createWebAppFragment();
 
     @Override
@@ -71,16 +78,55 @@
         // After recreation the child fragment manager restores the child by itself; this check
         // keeps a second copy from being added.
         if (getChildFragmentManager().findFragmentById(m_containerId) == null) {
-            Fragment fragment = createWebAppFragment();
-            // The same arguments reach the child, so its web app data is what this page was opened
-            // with.
-            fragment.setArguments(getArguments());
-            getChildFragmentManager().beginTransaction().add(m_containerId, fragment).commit();
+            // The child gets its own copy of the arguments, so its web app data is what this page was
+            // opened with, and nothing it changes leaks back into this page.
+            getChildFragmentManager().beginTransaction().add(m_containerId, newWebAppFragment(null)).commit();
         }
     }
 
     /**
-     * The hosted web app's fragment; null before it is added.
+     * Drops the hosted web app and starts a fresh one in its place.
+     *
+     * @param extraArguments values laid over this page's own arguments for the new web app; may be null
+     * @return false when the page has no view yet or its state is already saved, so nothing changed
+     */
+    public boolean replaceWebApp(Bundle extraArguments) {
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // commitNow, so webAppFragment() answers with the new child as soon as this returns.
+        getChildFragmentManager().beginTransaction().replace(m_containerId, newWebAppFragment(extraArguments)).commitNow();
+        return true;
+    }
+
+    /**
+     * Starts a fresh copy of the web app with the arguments it should be opened with.
+     */
+    private Fragment newWebAppFragment(Bundle extraArguments) {
+        Fragment fragment = createWebAppFragment();
+        fragment.setArguments(createWebAppArguments(extraArguments));
+        return fragment;
+    }
+
+    /**
+     * The arguments a new hosted web app gets: a copy of this page's own, with the given extras over
+     * them; null when there is neither. Subclasses may add to it, but should start from what this
+     * returns.
+     */
+    protected Bundle createWebAppArguments(Bundle extraArguments) {
+        Bundle pageArguments = getArguments();
+        if (pageArguments == null && extraArguments == null) {
+            return null;
+        }
+        Bundle arguments = pageArguments != null ? new Bundle(pageArguments) : new Bundle();
+        if (extraArguments != null) {
+            arguments.putAll(extraArguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * The hosted web app's fragment; null before it is added. After a replacement it is the new one.
      */
     public Fragment webAppFragment() {
         return getChildFragmentManager().findFragmentById(m_containerId);
